The front feed preloaded at startup does not follow the sitemap loaded beside it. It uses whatever front URL was stored earlier, so a first start gets the default category and a changed front address only takes effect one start later. loadData should load the feed from the address the current sitemap names. A slow sitemap may delay the feed only briefly, and a failed one must not erase the stored address. The feed must count as loading during any wait. A reset or newer load must discard the older feed result. Calling loadFrontFeed directly should still not wait.

loadData launches a coroutine that collects the sitemap, and as soon as launch returns it calls loadFrontFeed. That function reads discoPreferences.frontDefaultUrl in its first statement, on the calling thread. The value it wants is written by the sitemap collector, once a SUCCESS or ERROR result has arrived. Nothing ties the two together, so the read nearly always comes first and the feed is fetched from whatever an earlier run left behind.

Take a fresh install with tenant id 42 and a sitemap whose front item has a feed path ending in /42/category/7. Under the present lines the preference is still empty when loadFrontFeed reads it, so the placeholder branch builds the path ending in /42/category/1 and that feed is preloaded. The sitemap then stores the other address, which helps only the next start. With the feed load queued behind the sitemap, the same start reads /42/category/7 and preloads the right content.

The simplest ordering tool is already here. The sitemap coroutine is launched under its own SupervisorJob, and the collector cancels that job right after it writes the preference. So the Job returned by launch completes once the address is stored, and it also completes if the flow ends without a final status. Joining it covers every way the sitemap can finish, and I need no separate signal that some path could forget to complete.

The alternative I consider is keeping the immediate load and starting a second one when the sitemap names a different address. That avoids waiting in the common case, but loadFeedsCallback fires once and is then cleared. If the first feed has already been delivered, the corrected one has nobody to go to, and the first download is wasted. Waiting gives one load and one delivery.

An unbounded wait would be a bad trade, because a hanging sitemap request would then hold back the feed, which today starts regardless. I cap the wait at three seconds with withTimeoutOrNull. When the limit passes, only the join is abandoned; the sitemap coroutine has a different parent job and carries on. The feed then uses the stored address or the default category, which is what happens now. An address that arrives after the limit is picked up by the next load, and I accept that.

Ordering the two exposes a problem that the present race mostly hides. The collector writes the preference for ERROR as well as SUCCESS, and orEmpty turns a missing front item into an empty string. Today the feed has normally read the old value before that happens. Once the feed waits, a failed sitemap would erase a good address just before the feed needs it.

Suppose /42/category/7 is stored and the device starts offline, so the sitemap ends in ERROR with no data. The present lines overwrite the preference with an empty string. If I changed only the order, the feed would then ask for /42/category/1, which is worse than today. So I write the value only when the status is SUCCESS or when a front address was actually found. The offline start keeps /42/category/7 and requests it. A successful sitemap without a front item still stores the empty string, since that is a real answer.

The loading flag has to cover the wait. The front feeds controller reads the preloaded feed only when isFrontFeedsLoadingData returns false, and it also calls resetLoadedFrontData. If the flag were raised after the join, that controller could find no load in progress and no result, and would probably fetch on its own while the preload is still queued. I therefore raise it synchronously, when the load is queued. The present assignment also bypasses the lock, as its own comment admits, and the new one takes it.

Queueing also makes a reset more delicate. resetLoadedFrontData currently clears the stored results and flags but leaves the running coroutine alone, so a late result is stored again through setLoadedFeed. With a wait in front, a reset could even be followed by a request that had not started when the reset was made. I want the reset to end that load, which means the class must remember the load it belongs to.

I keep the parent job of the current front feed load in a field guarded by the lock. Starting a load swaps in the new job and cancels the one it replaces; a reset clears the field and cancels what was there. The cancel calls sit outside the lock, because cancellation can run completion handlers on the calling thread and I do not want those to run while it is held.

Cancellation alone is not enough, since a result may already be inside the collector when the cancel comes. setLoadedFeed therefore takes the job it is storing for and compares it with the remembered one under the lock. On a mismatch it returns false and touches neither the results nor the flag, and the collector skips the callback. Otherwise an abandoned load could clear the flag of its successor or use up the listener waiting for it. The reset used to pass null to setLoadedFeed; it now clears the two results itself in one locked block, so the parameter can be non-null.

loadFrontFeed stays public with the same signature, and it starts without waiting, because a direct caller has no sitemap to wait for. It shares the new start function and passes no sitemap job. The address is now read inside the coroutine, when the parameters are built, instead of on the caller's thread. That placement is what lets the queued variant see the fresh value. The ArticlesLoadingParameters keep their own separate loadingJob. I leave that unlinked, because cancelling it after a normal finish might cut off work that the article controller does there.

One interaction I check is resetLoadedSitemapData, which the main view model calls. It does not touch the feed job, so a queued feed load survives it and still delivers. If loadData is called again afterwards, a new sitemap collection starts and the new feed load replaces the older one. The registered callback stays in place and receives the newer result.

Tests should use a controllable sitemap flow and a fake article controller under virtual time. They should pin that no article request is made before the sitemap finishes, that the request then carries the new address, and that the loading flag is true throughout. Further cases are a sitemap that never emits, where the request goes out after three seconds; an ERROR without data, where the stored address is unchanged and used; a reset during the wait, after which no feed appears; and a second load whose result alone reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Preloads a category structure and a front feed on an IO-backed scope and keeps the results
  * behind a shared lock for later readers. loadData returns early if a load was already initiated,
- * or if a staging or demo API is selected. Otherwise it starts collecting the sitemap and then
- * immediately starts the front feed load. The sitemap result writes the front feed URL that
- * loadFrontFeed reads, but loadFrontFeed does not wait for it, so it reads whatever value is
- * already stored. A finished feed is stored in raw and transformed form and handed once to
+ * or if a staging or demo API is selected. Otherwise it starts collecting the sitemap and queues
+ * the front feed load behind it. The sitemap result writes the front feed URL, and the queued load
+ * reads it once the sitemap has finished or SITEMAP_WAIT_MILLIS has passed. A reset or a newer
+ * load discards the feed load in progress.
+ * A finished feed is stored in raw and transformed form and handed once to
  * loadFeedsCallback.
  */
 package ch.valneza.disco.domain.optimizations
@@ -27,8 +28,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -51,6 +54,11 @@
      */
     private val lock = Any()
     private var isFrontFeedLoading = false
+    /**
+     * Parent job of the front feed load whose result is still wanted, including the time it
+     * waits for the sitemap. Null when there is no such load.
+     */
+    private var frontFeedJob: Job? = null
     private var loadedFrontFeed: Resource<List<FeedItem>>? = null
     var loadedDiscoFeedItem: Resource<List<DiscoFeedItem>>? = null
     var loadedSitemap: Resource<DomainCategoryItemsContent>? = null
@@ -63,17 +71,20 @@
     var loadFeedsCallback: ((Resource<List<FeedItem>>?) -> Unit)? = null
 
     /**
-     * Clears the loading flag along with storing the result, so a null argument also clears the
-     * transformed list.
-     */
-    private fun setLoadedFeed(data: Resource<List<FeedItem>>?) = synchronized(lock) {
+     * Stores the result of the given load and clears the loading flag. Returns false and changes
+     * nothing if that load was reset or replaced in the meantime.
+     */
+    private fun setLoadedFeed(data: Resource<List<FeedItem>>, loadJob: Job): Boolean = synchronized(lock) {
+        if (frontFeedJob !== loadJob) return false
+        frontFeedJob = null
         isFrontFeedLoading = false
         loadedFrontFeed = data
         // transforms the data of the stored resource itself
-        loadedDiscoFeedItem = data?.let {
+        loadedDiscoFeedItem = data.let {
             // Keeps status and error and replaces only the data with the processed items.
             Resource(it.status, temporaryFeedsTransformationHelper.processLoadedFeeds(it.data), it.error)
         }
+        true
     }
 
     fun getLoadedFeed() = synchronized(lock) { loadedFrontFeed }
@@ -92,30 +103,44 @@
         synchronized(lock) {
             isLoadingWasInitiated = true
         }
-        coroutineScope.launch(job) {
+        val sitemapLoad = coroutineScope.launch(job) {
             categoryUseCase.execute().collect { structures ->
                 if (structures.status == Resource.Status.SUCCESS || structures.status == Resource.Status.ERROR) {
                     // Re-checks the flag so that a result arriving after a reset is dropped
                     // instead of restoring the sitemap.
                     synchronized(lock) { if (isLoadingWasInitiated) loadedSitemap = structures }
-                    // Stores an empty string when no front item is found, and loadFrontFeed treats
-                    // that the same as no value.
-                    discoPreferences.frontDefaultUrl = structures
+                    val frontUrl = structures
                         .data
                         ?.map
                         ?.get(MenuTypes.SITEMAP)
                         ?.findFrontCategoryItem()
                         ?.feed
                         .orEmpty()
+                    // A successful sitemap without a front item stores an empty string, which the
+                    // feed load treats the same as no value. A failed one keeps the stored URL,
+                    // because the queued feed load still needs it.
+                    if (structures.status == Resource.Status.SUCCESS || frontUrl.isNotEmpty()) {
+                        discoPreferences.frontDefaultUrl = frontUrl
+                    }
                     // Stops collection, so only the first SUCCESS or ERROR emission is kept.
                     job.cancel()
                 }
             }
         }
-        loadFrontFeed()
-    }
-
+        startFrontFeedLoad(sitemapLoad)
+    }
+
+    /**
+     * Loads the front feed from the stored URL without waiting for a sitemap.
+     */
     fun loadFrontFeed() {
+        startFrontFeedLoad(sitemapLoad = null)
+    }
+
+    /**
+     * Reads the stored front URL, so a queued load calls this only after its wait is over.
+     */
+    private fun createFrontFeedParameters(): ArticlesLoadingParameters {
         val srcFront = discoPreferences.frontDefaultUrl.let {
             if (it.isNullOrEmpty()) {
                 // For example, tenant id 42 fills the placeholder and gives a path ending in
@@ -124,28 +149,45 @@
             } else it
         }
         val job = SupervisorJob()
-        val articlesLoadingStructure = ArticlesLoadingParameters(
-                url = srcFront,
-                categoryId = "1",
-                loadingJob = job,
-            )
+        return ArticlesLoadingParameters(
+            url = srcFront,
+            categoryId = "1",
+            loadingJob = job,
+        )
+    }
+
+    /**
+     * Replaces any front feed load in progress. The feed counts as loading from this call on, so
+     * also while the new load waits for sitemapLoad.
+     */
+    private fun startFrontFeedLoad(sitemapLoad: Job?) {
         val parentJob = SupervisorJob()
-        isFrontFeedLoading = true // set without taking the lock
+        val replacedJob = synchronized(lock) {
+            isFrontFeedLoading = true
+            frontFeedJob.also { frontFeedJob = parentJob }
+        }
+        // Cancelled outside the lock, since cancelling may run completion handlers.
+        replacedJob?.cancel()
         coroutineScope.launch(parentJob + appDispatchers.io) {
+            if (sitemapLoad != null) {
+                // Gives up only the waiting; the sitemap itself keeps loading.
+                withTimeoutOrNull(SITEMAP_WAIT_MILLIS) { sitemapLoad.join() }
+            }
             articleLoadingController.loadArticles(
                 isOnline = true,
                 isShouldFetch = true,
-                parameters = articlesLoadingStructure
+                parameters = createFrontFeedParameters()
             ).collect {
                 Timber.d("[TA-5325] collect data ${it.status} ${it.data?.size}")
                 // Intermediate states such as loading are ignored; the first final status is
                 // stored and ends collection.
                 if (it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR) {
-                    setLoadedFeed(it)
-                    // Invokes the callback with the value just stored, then clears it so it fires
-                    // at most once per registration.
-                    loadFeedsCallback?.invoke(loadedFrontFeed)
-                    loadFeedsCallback = null
+                    if (setLoadedFeed(it, parentJob)) {
+                        // Invokes the callback with the value just stored, then clears it so it
+                        // fires at most once per registration.
+                        loadFeedsCallback?.invoke(loadedFrontFeed)
+                        loadFeedsCallback = null
+                    }
                     parentJob.cancel()
                 }
             }
@@ -154,15 +196,18 @@
 
     /**
      * Also clears isLoadingWasInitiated, so the next loadData reloads the sitemap as well as the
-     * feed.
+     * feed. A feed load that is still waiting or running is cancelled and its result dropped.
      */
     fun resetLoadedFrontData() {
-        setLoadedFeed(null)
-        synchronized(lock) {
+        val abandonedJob = synchronized(lock) {
+            loadedFrontFeed = null
+            loadedDiscoFeedItem = null
             isFrontFeedLoading = false
             isLoadingWasInitiated = false
             loadFeedsCallback = null
-        }
+            frontFeedJob.also { frontFeedJob = null }
+        }
+        abandonedJob?.cancel()
     }
 
     fun resetLoadedSitemapData() {
@@ -173,6 +218,8 @@
     }
 
     private companion object {
+        /** Longest time the front feed load is held back for the sitemap. */
+        private const val SITEMAP_WAIT_MILLIS = 3_000L
         private const val URL_CATEGORY = "https://feed-prod.newsfeed.example/{tenantID}/category/1"
     }
 }
